These tests only cover a single pass through the refresh path, but applyRemoteConfig, requestAds and ServerListParser.parse run again on every fetch cycle with the same input. Nothing checks that repeating a response leaves the stored config, the slot's sources and ads, and the parsed server list unchanged rather than growing them. The shared pnames helper, which both config test classes use for every list comparison, also copies each list into a throwaway list just to print it. Repeated refreshes should be pinned as stable, and pnames should build its text directly with identical output.

The refresh path is the hot one in this part of the SDK. A remote config is applied, the ads response is fed to requestAds, and the server list is parsed on every fetch cycle, usually with a response identical to the previous one. The tests cover each of these once. configWithoutConfigObjectStillSavesPpOnlyAndSconfig applies "{config:{t_adv:60}}" a single time. requestAdsReplacesTheSlotAndFallsBackToTheDefaultKeys sends the sads/ads response once before switching to bad input. serverDataIsStableAndImpressionUrlsGetTheDefaultType parses its own output once.

The property that matters for a repeated refresh is steady state. The header comment says requestAds replaces a slot's cached sources and ads. If a later change made it append instead, or made the parser drift a little on each pass, work and stored data would grow with every cycle. A single call cannot show that, so I want cases that repeat the call and check that the result does not move.

For the config, I apply "{config:{t_adv:60}}" a second time right after the existing assertions. I expect true again, with sinterval_time_get_ad_data still 60, sclick_to_track still 0 and sshare_random_num still 5. I deliberately do not assert pp_only after that call. A config without pp_only may legitimately clear it, and nothing in this test says otherwise.

For ads, I send the same response three more times in a loop after the first assertions. The cached sources must still read "[fb_a]" and getAdsForSlot must still give "[p.a]". If requestAds appended, the first would turn into "[fb_a, fb_a, fb_a, fb_a]". The later fallback checks already show something similar for the defaults: the input with non-object sads entries comes after an earlier fallback and still yields exactly "[fb_x, am_y]". I leave those checks as they are.

For the server list, I assert that parsing the output twice still equals the first result. Today only one round trip is checked. A second pass catches drift that only shows up once the output has been normalised, such as fields reordering or gaining defaults on each pass.

The helper is the other half. pnames is shared with ConfigFetchTest, which compares "[fb_x, am_y]" against its result, so the exact text must not change. Today it fills an ArrayList with pnames and returns its toString, which allocates a second list and a second array just to format a string. With the new repeated cases, the helper runs more often per test. I build the string directly with a StringBuilder in the same form: an opening bracket, elements joined by ", ", and a closing bracket. I iterate with for-each rather than an index loop, so a linked list passed in does not become quadratic.

Under both versions a list with one SDKData named p.a gives "[p.a]" and an empty list gives "[]". A null list still returns null, and assertNull(getCachedSadsData("s")) does not go through pnames at all, so it behaves exactly as before. A null pname appends as "null" with StringBuilder, just as ArrayList.toString prints it, so even that edge case is unchanged. The signature stays static String pnames(List<SDKData>), so ConfigFetchTest compiles untouched. ArrayList is no longer used, so its import goes. List stays because the parameter and the defaults local still use it.

Nothing in production code changes. Every existing assertion stays as it is, and the new checks only add repetitions whose expected values the current single-pass assertions already establish. They pin down that the per-cycle refresh stays stable and replaces state rather than growing it. The cheaper helper keeps that extra coverage from costing more than it needs to.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +32,17 @@
         if (list == null) {
             return null;
         }
-        List<String> out = new ArrayList<>();
+        // Built directly in the "[a, b]" form that List.toString gives, without an intermediate list.
+        StringBuilder out = new StringBuilder("[");
+        boolean first = true;
         for (SDKData d : list) {
-            out.add(d.getPname());
+            if (!first) {
+                out.append(", ");
+            }
+            out.append(d.getPname());
+            first = false;
         }
-        return out.toString();
+        return out.append(']').toString();
     }
 
     @Test
@@ -58,6 +63,12 @@
         assertEquals(60L, PrefsHelper.getLong(ctx, "sinterval_time_get_ad_data", -1L));
         assertEquals(0, PrefsHelper.getInt(ctx, "sclick_to_track", -1));
         assertEquals(5, PrefsHelper.getInt(ctx, "sshare_random_num", -1));
+
+        // Applying the same config again, as every refresh does, leaves the stored values as they are.
+        assertTrue(ConfigParser.applyRemoteConfig(ctx, "s", "{config:{t_adv:60}}"));
+        assertEquals(60L, PrefsHelper.getLong(ctx, "sinterval_time_get_ad_data", -1L));
+        assertEquals(0, PrefsHelper.getInt(ctx, "sclick_to_track", -1));
+        assertEquals(5, PrefsHelper.getInt(ctx, "sshare_random_num", -1));
     }
 
     @Test
@@ -67,6 +78,14 @@
         AdConfigManager m = AdConfigManager.getInstance(ctx);
         // p.b has no adv_id and is dropped from the slot's ads.
         m.requestAds("{sads:[{key:'fb_a',count:1}],ads:[{pname:'p.a',adv_id:'1'},{pname:'p.b'}]}", "s", "app", 1000);
+        assertEquals("[fb_a]", pnames(AdConfigManager.getCachedSadsData("s")));
+        assertEquals("[p.a]", pnames(m.getAdsForSlot("s", "app", 1000)));
+
+        // Repeating the same response, as each refresh cycle does, replaces the slot rather than
+        // appending to it.
+        for (int i = 0; i < 3; i++) {
+            m.requestAds("{sads:[{key:'fb_a',count:1}],ads:[{pname:'p.a',adv_id:'1'},{pname:'p.b'}]}", "s", "app", 1000);
+        }
         assertEquals("[fb_a]", pnames(AdConfigManager.getCachedSadsData("s")));
         assertEquals("[p.a]", pnames(m.getAdsForSlot("s", "app", 1000)));
 
@@ -96,6 +115,8 @@
         // Parsing its own output gives the same string. An array holding a non-object yields an
         // empty string.
         assertEquals(once, ServerListParser.parse(once));
+        // A further pass over already normalised output does not drift either.
+        assertEquals(once, ServerListParser.parse(ServerListParser.parse(once)));
         assertEquals("", ServerListParser.parse("[1]"));
 
         // Plain strings and objects without a type get the given default type 2. Entries without a
